When the main screen starts, it adds and hides each tab fragment with its own hand-written line, repeated for every tab. A new tab needs matching lines in several spots, and a missed one leaves a fragment never added or never hidden. The setup should follow the fragment list itself, and behave exactly as it does today.

Right now initFragment fills fragmentBeanList with five fragments, one per tab. It then opens a FragmentTransaction and calls add on fl_frame five times, once per index constant. After that it calls hide four times, on every constant except HOME_FRAGMENT, and commits. That is nine near-identical lines. Each repeats something the list already knows: how many tabs there are and where each one sits. The only real rule in them is that every fragment is added and every one but home is hidden. If a tab is added to the list without a matching add line, the code still compiles. Switching to that tab would then show a fragment that was never attached to fl_frame. If the hide line is missed instead, two tabs end up stacked on top of each other.

I want a single indexed loop over fragmentBeanList. Each fragment is added to fl_frame, and hidden when its index is not HOME_FRAGMENT. I compare the index against the constant rather than the instance against the first element. That keeps the rule the same as the one the surrounding comment states, and it still works if someone reorders the list. I considered folding the repeated status-bar calls in switchFragment as well. I left them alone because the cases call setBlackTextStatusBar, setNoSystemBar and setSystemBarColor in differing orders, and that order may matter in the base activity.

Everything stays inside one transaction, so mixing adds and hides per fragment has the same effect as doing all adds first and then all hides. With today's five fragments, indices 0 through 4 are all added to fl_frame. Indices 1 through 4 are hidden, and index 0 (HomeFragment) stays visible, the same as the current lines. currentFragment is still set to the home fragment afterwards, and switchFragment still runs on the FRAGMENT_TYPE extra. The comment above the transaction needs rewording so it describes the loop instead of per-tab calls.

A test should start the activity with no extra and check that only the home fragment is visible. It should also start with FRAGMENT_TYPE 3 and check that only ShoppingFragment is visible while all five fragments remain added.

@@ -193,18 +193,16 @@
         fragmentBeanList.add(new RegProgrammeFragment());
         fragmentBeanList.add(new ShoppingFragment());
         fragmentBeanList.add(new MemberFragment());
-        // All five fragments go to fl_frame in one transaction, and every tab except home is
-        // passed to hide. Reordering the list changes which instance each constant reaches.
+        // Every fragment in the list goes to fl_frame in one transaction, and each one whose
+        // index is not HOME_FRAGMENT is hidden. Reordering the list changes which instance each
+        // constant reaches.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(HOME_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(QR_CODE_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(SHOPPING_FRAGMENT));
-        fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(MEMBER_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(PUBLICATION_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(QR_CODE_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(SHOPPING_FRAGMENT));
-        fragmentTransaction.hide(fragmentBeanList.get(MEMBER_FRAGMENT));
+        for (int i = 0; i < fragmentBeanList.size(); i++) {
+            fragmentTransaction.add(R.id.fl_frame, fragmentBeanList.get(i));
+            if (i != HOME_FRAGMENT) {
+                fragmentTransaction.hide(fragmentBeanList.get(i));
+            }
+        }
         fragmentTransaction.commit();
         // Set to home, the fragment the transaction above leaves visible, so the following switch
         // hides home when the extra names another tab and returns early when it names home. Any
